The gap that kind 0 keeps between the player controls and the anchor view is fixed at 24 dp, so a layout that wants the controls closer to or further from the anchor can't have it. Callers should be able to choose that gap when they build the action. Existing callers that don't choose one must keep today's 24 dp, and negative or non-finite gaps should be refused.

In kind 0, `invoke` turns a hard-coded 24 into pixels by multiplying it with the display density. It then subtracts that margin and the group's height from the anchor's top. The result is the room the controls group has above the anchor. The number 24 appears only inside the switch, so the one knob that shapes the whole layout can't be reached from outside. The kind-0 constructor takes the clipper, the anchor, the group and the second view, and nothing else.

I want the margin to travel with the action like the other arguments. So I add a final `marginDp` field and a kind-0 constructor that accepts it. The existing four-argument constructor delegates to the new one with a named default of 24 dp. `ControlsClipper` builds the action through the four-argument form, so it keeps exactly today's behaviour without being touched. The generic constructor also has to assign the final field. It sets the same default, which kinds 1 and up never read.

I could push the margin through one of the `Serializable` slots of the generic constructor instead. That would mean casting a boxed float back out in `invoke` and mixing it with slots that other kinds use for strings and refs. A typed field and a typed constructor are clearer, and they keep `first`, `second` and `third` meaning what they mean now.

A negative margin would push the computed space upward. That could produce a positive translation where today's geometry gives a reset to zero. NaN would make `top < 0.0f` false and would translate the group by NaN. So the new constructor throws `IllegalArgumentException` for negative, NaN or infinite values. Zero stays allowed and simply means the group may sit flush against the anchor. Overload resolution is safe. A call ending in a float with a `ControlsClipper` and `View` arguments can't match the generic constructor, because a `View` is not `Serializable`. The `DialogSetupTask` call ends in an int with `Serializable` arguments and still picks the generic form. I also rewrite the pixel comment in case 0 so it speaks of `marginDp` rather than a literal 24.

Take density 2.0, anchor top 800 and group height 200. With the four-argument constructor, the margin is 48 px and the space is 552, both now and after the change. The group's own top is then subtracted from that 552 when the second view is taller than wide. Built with an 8 dp margin, the same layout gives 16 px and a space of 584. The space-is-negative test applies the same way as before. A test should pin down three things. The four-argument form still yields 48 px at density 2.0. An explicit margin scales with density. A margin of -1 or NaN is rejected at construction.

@@ -41,6 +41,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Gap in dp kept between the controls group and the anchor view; only kind 0 reads it. */
+    public final float marginDp;
+
+    /** Gap used by kind 0 when no margin is given. */
+    public static final float DEFAULT_CONTROLS_MARGIN_DP = 24f;
 
     /**
      * Generic form: kind 1 expects three Strings, and other non-zero kinds expect the list, folder
@@ -52,18 +57,31 @@
         this.first = serializable;
         this.second = serializable2;
         this.third = serializable3;
+        this.marginDp = DEFAULT_CONTROLS_MARGIN_DP;
     }
 
     /**
-     * Kind 0 form. Note that the ViewGroup goes into third and the second View into second, which
-     * is how invoke reads them.
+     * Kind 0 form with the default 24 dp gap. Note that the ViewGroup goes into third and the
+     * second View into second, which is how invoke reads them.
      */
     public DeferredAction(ControlsClipper controlsClipper, View view, ViewGroup viewGroup, View view2) {
+        this(controlsClipper, view, viewGroup, view2, DEFAULT_CONTROLS_MARGIN_DP);
+    }
+
+    /**
+     * Kind 0 form with an explicit gap in dp between the controls group and the anchor view.
+     * Negative or non-finite margins are rejected.
+     */
+    public DeferredAction(ControlsClipper controlsClipper, View view, ViewGroup viewGroup, View view2, float marginDp) {
+        if (marginDp < 0.0f || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite, non-negative value: " + marginDp);
+        }
         this.kind = 0;
         this.owner = controlsClipper;
         this.first = view;
         this.third = viewGroup;
         this.second = view2;
+        this.marginDp = marginDp;
     }
 
     /** Runs the action now (DispatchRunnable kind 17 posts it this way). */
@@ -83,8 +101,9 @@
             switch (this.kind) {
                 case 0:
                     ControlsClipper controlsClipper = (ControlsClipper) this.owner;
-                    // 24 dp converted to pixels; for example, density 2.0 gives 48 px.
-                    float dimension = controlsClipper.playerView.getResources().getDisplayMetrics().density * 24;
+                    // marginDp converted to pixels; with the default 24 dp, density 2.0 gives 48 px,
+                    // and a margin of 8 dp gives 16 px.
+                    float dimension = controlsClipper.playerView.getResources().getDisplayMetrics().density * this.marginDp;
                     View view = (View) this.second;
                     // Space left above the anchor: anchor top 800, margin 48 and group height 200
                     // give 552, from which the group's own top is subtracted below.
